On the supply-and-demand screen a search only runs when the small search icon next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. The list is hard to read until the user closes the keyboard by hand. Typing a query and pressing the keyboard's search key should filter the list, just as tapping the icon does. Either way of searching should then close the keyboard so the filtered list can be seen.

Today `init` gives the search field a single listener, the focus listener. That listener only swaps the hint in and out. The only path that sends the typed text to the list is `onClick` for `R.id.buying_search_iv`. It passes the current text, untrimmed, to `MySearchPub.mySearchListener`. Nothing listens for editor actions on `buying_search_et`, so the keyboard's action or Enter key never reaches `MySearchPub`. Depending on how the field is declared in the layout, that key probably either inserts a new line or moves focus. In neither case does a search happen.

The second gap sits in the same branch. After the icon sends the text, the soft keyboard stays up. The code to hide the keyboard already exists, but only in the other branch: when the entry icon closes the bar, it peeks the decor view and calls `hideSoftInputFromWindow` with its window token. A search on a phone-sized screen leaves much of the filtered list under the keyboard, which defeats the point of filtering.

I want one action that means "search now": send the text exactly as the icon does today, then put the keyboard away. The icon and the keyboard key should both lead to it. I am pulling it into a private `submitSearch()`. The icon case calls it, and so does a new `onEditorAction`. The keyboard-hiding block moves into a private `hideSoftInput()`, with its null check on `peekDecorView` and its explanatory comment kept. The close branch calls that helper in place of its inline copy, so the close behaviour does not change. I am not adding a second copy of the keyboard code.

For the keyboard to show a search key instead of a return key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so `init` also calls `setSingleLine(true)`. I am setting both in code, not in the layout. The layout is shared resource data, and the wiring belongs next to the listener it serves. A multi-line search box makes no sense for a query that is just matched as text, so losing line breaks is intended. The activity then implements `TextView.OnEditorActionListener` alongside its two existing interfaces and registers itself, the same way it already registers for clicks and focus.

`onEditorAction` has two cases to cover. A soft keyboard that honours the option calls back with `IME_ACTION_SEARCH` and usually a null event; that runs the search and returns true. Some keyboards, and hardware keyboards, ignore the option and send a plain Enter key event instead. For those I check `event != null` and `KEYCODE_ENTER`. The search runs only on `ACTION_DOWN`, but I return true for both down and up. Consuming the release stops the default single-line Enter handling from running after the search. Running the search only on the press keeps one key press from sending the query twice. Any other action id with no Enter event returns false, so the framework's normal handling stays in place.

Here is an example. The bar is open, the user types "钢材" and presses the keyboard's action key. Under the present lines no editor listener exists, so `MySearchPub.mySearchListener` never fires and the list stays unfiltered. Under the new lines the callback arrives with `IME_ACTION_SEARCH`. `submitSearch` passes "钢材" to the listener, and the keyboard closes. A second case is an empty field with the icon tapped. Today "" is sent and the keyboard stays as it was. With the new lines "" is still sent, because the text is still neither trimmed nor checked for a minimum length, and the keyboard is then hidden. The only difference a user sees from the icon is that the keyboard closes.

Nothing about what reaches `MySearchPub` changes. It is still the raw `getText().toString()`, and the close branch still sends "" before clearing focus and restoring the hint. That comment moves with the call into `submitSearch`, where it remains true. The existing requirement that `MySearchPub.mySearchListener` be set before a search control is used now applies to the keyboard key as well. The fragment probably sets it when it attaches, and the key can only be pressed once the field has focus inside a running screen, so the ordering matches the icon's.

Focus is deliberately left where it is after a search. Only the close branch clears focus and restores the hint, and that still happens there. Leaving focus in the field means a second tap reopens the keyboard with the query intact for refining. The logged-out path never reaches `init`, so none of the new listeners are registered there and that path is unaffected. Other screens start this activity only by class, and no public name changes.

A test should open the activity with `MainApplication.LOGIN_FLAG` true and install a recording `mySearchListener`. It should then check three things. First, an editor action of `IME_ACTION_SEARCH` delivers the field's text once. Second, an Enter key down followed by up delivers it exactly once and both callbacks report handled. Third, tapping `buying_search_iv` still delivers the text unchanged. It should also confirm that closing the bar from the entry icon still sends "", clears the field and hides the keyboard through the shared helper.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telsabex.base.BaseFramentActivity;
@@ -27,7 +30,8 @@
  * 供求对接的列表和搜索处理
  */
 public class BuyingAndSellingActivity extends BaseFramentActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText buying_search_et; // 搜索框
 	private ImageView buying_search_iv; // 搜索键
@@ -60,6 +64,10 @@
 		buying_search_rl = (RelativeLayout) findViewById(R.id.buying_search_rl);
 		buying_search_et = (EditText) findViewById(R.id.buying_search_et);
 		buying_search_et.setOnFocusChangeListener(this);
+		// The field is single line so the keyboard offers a search action instead of a new line.
+		buying_search_et.setSingleLine(true);
+		buying_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		buying_search_et.setOnEditorActionListener(this);
 
 		img_buying_search.setOnClickListener(this);
 		buying_search_iv.setOnClickListener(this);
@@ -93,22 +101,12 @@
 				MySearchPub.mySearchListener.mySearchListener("");
 				buying_search_et.clearFocus();
 				buying_search_et.setHint(R.string.eynb_search_hint);
-				// peekDecorView can return null before the window decor exists, and the keyboard
-				// can only be hidden when there is a window token to pass.
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
+				hideSoftInput();
 			}
 			break;
 
 		case R.id.buying_search_iv:
-			// The current text is sent as is, with no trimming and no minimum length, so an empty
-			// field sends "".
-			MySearchPub.mySearchListener.mySearchListener(buying_search_et
-					.getText().toString());
+			submitSearch();
 			break;
 		default:
 			break;
@@ -131,4 +129,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Some keyboards send a plain Enter key instead of the search action. Only the key
+		// press starts a search; the release is consumed so it does not start a second one.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交搜索：把当前文字交给列表并收起键盘
+	 */
+	private void submitSearch() {
+		// The current text is sent as is, with no trimming and no minimum length, so an empty
+		// field sends "".
+		MySearchPub.mySearchListener.mySearchListener(buying_search_et
+				.getText().toString());
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		// peekDecorView can return null before the window decor exists, and the keyboard
+		// can only be hidden when there is a window token to pass.
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
